The VOD list always shows every item, and its first row always gives the price of the whole list. Someone with many videos cannot narrow the list to the titles they want or see what just those cost. Let the list be narrowed by typed text: a video stays when its title contains every typed word, in any order and ignoring case. The total on the first row and the video opened by a tap must follow the rows shown, and a tap while the list is refreshing must not crash. Empty text brings everything back. Without any text, the list behaves as it does today.

The adapter shows its whole list and nothing else. getItemCount returns items.size() + 1, the bind method reads items.get(position - 1), getTotalPrice loops over items, and a tap puts items.get(position) into the intent. All four read the same field, so the only way to show fewer rows today is to hand the adapter a shorter list.

A screen could do that itself, by building a shorter list on every keystroke and calling setItems. Then it has to hold the full list elsewhere, repeat the matching, and remember to redo it whenever fresh items arrive. The adapter already owns the mapping between rows and items and the sum on the first row, so the narrowing belongs here, with one call that takes the typed text.

The main risk is that the four readers drift apart. If only the row count and the binding followed the filter, the first row would still give the price of the full list, and a tap would open whatever sits at that index in the full list. So I put the choice of list into one small method, getShownItems, and make the count, the binding, the sum and the tap all go through it.

I leave the items field alone and keep the matches in a separate list. Removing non-matching entries from items would be shorter, but the adapter holds the very list object it is given, so that would delete entries from the caller's own data and leave nothing to restore once the text is cleared. The field is also public, and its meaning as the complete list should not change.

With no filter set, getShownItems returns items itself and not a copy. That matters because today a caller can change its list in place and notify the adapter, and the rows follow. A permanent copy would quietly break that. VODActivity constructs the adapter with a list and also calls setItems, and both paths keep giving the full list as long as nobody sets a filter.

While a filter is active the matches are a snapshot, taken when the text or the list is set. An in-place change to the list therefore needs another setItems call before it shows up. I accept that and state it in the field comment. Matching again inside getItemCount would avoid it, but the RecyclerView asks for the count often, and a list that shifts between the count and the bind is worse than a documented refresh.

setItems has to reapply the filter before it notifies. Otherwise, new items arriving while text is typed would leave the old matches on screen, with the old total above them. Calling applyFilter between the assignment and the notification covers this, and with no filter it only clears an already empty list, so setItems ends in the same state as now.

For matching I split the text on whitespace and require each word to occur somewhere in the title. A plain contains on the whole text would be simpler, but it fails on a trailing space or on words typed in another order, and both are common while typing. Both sides are lowercased with the default locale, so they are folded by the same rules. Splitting can give an empty first word when the text starts with a space, and I drop such words, so text made only of spaces counts as no filter.

A title may be null: today it goes straight to setText, which accepts null and shows a blank title. The matching therefore treats a missing title as no match instead of calling a method on it. Such an item is hidden while a filter is set and comes back when it is cleared. The same goes for null text passed as the filter, which simply means no filter.

Take three items: Ocean Life at 2.5, City Lights at 4 and Life at Night at 1.5. Today the count is 4 and the sum is 8, whatever the user is looking for. With the text "life", the shown list holds Ocean Life and Life at Night, so the count is 3 and the sum is 4. Adapter position 2 binds Life at Night, where the present lines bind City Lights, and a tap on it passes index 1 into the shown list and so opens Life at Night as well.

With the text "night  LIFE", the words become "night" and "life", and only Life at Night contains both, giving a count of 2 and a sum of 1.5. Text that matches nothing gives a count of 1 and a sum of 0, so the first row stays, just as it does for an empty list now. I see no reason to hide it, since a zero total is a true answer for what is shown.

The tap needs one more guard. The click handler passes getAdapterPosition() - 1 on directly, and RecyclerView reports NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. A tap in that gap asks the list for index -2 and throws. Today it takes a tap landing just after setItems, but a filter notifies on every keystroke, which makes the gap far easier to hit. Ignoring the tap is right, because no row can be named at that moment.

getTotalPrice is public, so its meaning deserves care. I let it sum the shown rows, since it is what the first row displays, and without a filter the result is what it is now. The alternative, a second sum beside it, would leave two totals that differ only while filtering and invite the wrong one. Several comments speak of all items or of items[0], and they have to say shown rows instead, or they would mislead the next reader.

A test should pin down the count, the sum and the bound titles for no filter, one word, two words in reverse order, text of only spaces, and no match. It should also check that setItems under an active filter narrows the new list, that clearing the text restores the rows in their given order, that the caller's list is untouched throughout, and that a null title does not throw. The screen still has to pass its typed text to the adapter, and that wiring probably belongs in VODActivity.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per VOD item, so each adapter
- * position is one higher than its list index. Position 0 uses view type 0 and shows the summed
- * price of all items; every other position uses type 1 and shows the title and price of
- * items[position - 1]. Tapping an item row starts VODDetailsActivity with that item as the
- * "extra_item" extra.
+ * Feeds a RecyclerView with one header row followed by one row per shown VOD item, so each
+ * adapter position is one higher than its index among the shown items. All items are shown unless
+ * a title filter is set. Position 0 uses view type 0 and shows the summed price of the shown
+ * items; every other position uses type 1 and shows the title and price of the shown item at
+ * position - 1. Tapping an item row starts VODDetailsActivity with that item as the "extra_item"
+ * extra.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.solrivan.App;
 import rs.solrivan.R;
@@ -24,7 +26,8 @@
 import rs.solrivan.domain.VODItem;
 
 /**
- * Adapter for a list of VOD items, with the total price of all items on the first row.
+ * Adapter for a list of VOD items that can be narrowed by title, with the total price of the shown
+ * items on the first row.
  */
 
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.VodViewHolder> {
@@ -35,6 +38,15 @@
      * the view.
      */
     public List<VODItem> items = new ArrayList<>();
+    /**
+     * Lower-case words that a title must contain to be shown; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The entries of items that match filterWords, in the same order. Only used while a filter is
+     * set, and only refreshed by setItems and setTitleFilter.
+     */
+    private final List<VODItem> matchingItems = new ArrayList<>();
 
     public VodListAdapter(Context context, List<VODItem> items) {
         this.context = context;
@@ -43,14 +55,61 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, 3 items give 4 rows, and an empty list still
-        // gives the header.
-        return items.size() + 1;
+        // One extra row for the header. For example, 3 shown items give 4 rows, and an empty list
+        // or a filter without matches still gives the header.
+        return getShownItems().size() + 1;
     }
 
     public void setItems(List<VODItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        filterWords.clear();
+        if(query != null) {
+            for(String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A query that is empty or starts with a space gives an empty first word.
+                if(!word.isEmpty())
+                    filterWords.add(word);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows below the header: the full list itself while no filter is set.
+     */
+    private List<VODItem> getShownItems() {
+        return filterWords.isEmpty() ? items : matchingItems;
+    }
+
+    private void applyFilter() {
+        matchingItems.clear();
+        if(filterWords.isEmpty())
+            return;
+        for(VODItem item : items) {
+            if(matchesFilter(item))
+                matchingItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(VODItem item) {
+        CharSequence title = item.getTitle();
+        if(title == null)
+            return false;
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.getDefault());
+        for(String word : filterWords) {
+            if(!lowerCaseTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,25 +141,27 @@
     public void onBindViewHolder(VodViewHolder holder, int position) {
         switch(getItemViewType(position)) {
             case 0:
-                // The header shows the summed price of all items in the same price format as each
-                // row.
+                // The header shows the summed price of the shown items in the same price format as
+                // each row.
                 holder.subtitleView.setText(App.getInstance().getString(R.string.price, getTotalPrice()));
                 break;
             case 1:
-                holder.titleView.setText(items.get(position - 1).getTitle());
-                // Position - 1 maps past the header; for example, adapter position 1 shows
-                // items[0].
-                holder.subtitleView.setText(App.getInstance().getString(R.string.price, items.get(position - 1).getPrice()));
-                break;
-        }
-    }
-
-    /**
-     * Float sum of every item's price; an empty list gives 0.
+                // Position - 1 maps past the header; for example, adapter position 1 shows the
+                // first shown item.
+                VODItem item = getShownItems().get(position - 1);
+                holder.titleView.setText(item.getTitle());
+                holder.subtitleView.setText(App.getInstance().getString(R.string.price, item.getPrice()));
+                break;
+        }
+    }
+
+    /**
+     * Float sum of the price of every shown item, which is every item while no filter is set; no
+     * shown items give 0.
      */
     public final float getTotalPrice() {
         float totalPrice = 0;
-        for(VODItem item : items) {
+        for(VODItem item : getShownItems()) {
             totalPrice += item.getPrice();
         }
         return totalPrice;
@@ -126,9 +187,14 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Converts the adapter position back to a list index, so the row at
-                            // adapter position 2 opens items[1].
-                            openDetailsActivity(getAdapterPosition() - 1);
+                            int position = getAdapterPosition();
+                            // After a filter or list change the row has no position until the next
+                            // layout, so such a tap is ignored.
+                            if(position == RecyclerView.NO_POSITION)
+                                return;
+                            // Converts the adapter position back to an index among the shown
+                            // items, so the row at adapter position 2 opens the second one.
+                            openDetailsActivity(position - 1);
                         }
                     });
                     break;
@@ -139,7 +205,7 @@
             Intent intent = new Intent(context, VODDetailsActivity.class);
             // The item is passed as an intent extra, so VODItem must match one of the putExtra
             // overloads.
-            intent.putExtra("extra_item", items.get(position));
+            intent.putExtra("extra_item", getShownItems().get(position));
             context.startActivity(intent);
         }
     }
